The dagger-android injectors for the on-demand teleconsult feature can only be installed as one block. A component that needs just the video call, or just the pain assessment dialog that belongs to the chat package, has to take every on-demand screen and dialog. Registering that dialog a second time in the same component breaks the build with a duplicate map key. We want each part of the feature to be installable on its own, and safely from several places, while whatever installs the whole set today keeps getting exactly the same injectors.

TeleconsultOnDemandInjectorModule is a single abstract Dagger module that holds its ContributesAndroidInjector methods side by side. Booking and session dialogs, the intro and onboarding screens, the search timer, the call screens and the pain assessment dialog all sit in one class. Dagger generates a subcomponent for each return type and puts a factory for it in the injector map. Since a module is the smallest thing a component can install, these entries come all together or not at all.

The sharpest symptom is the comment above contributesPainAssessmentDialogFragment. It says the fragment lives in the chat package but is registered here, and that a second registration in the same component would fail the build on a duplicate map key. So the code already knows about a trap and only warns of it. Anyone working on the chat side who wants that injector can either register it again, which breaks wherever both modules meet, or include the whole on-demand module, which drags in dialogs and screens the chat has nothing to do with.

Dagger already has the right tool. A module reached by several include paths in one component is installed once, so two modules that both include a small module holding the pain assessment entry produce a single map contribution. Two separate methods returning the same fragment type produce two contributions under one key, and that is the error the comment describes. Giving the dialog its own module turns the warning into something another module can act on.

Once that is split off, the rest divides along lines the names already suggest. The intro fragment, onboarding activity, onboarding paging fragment and search timer are full screens. The classes ending in Dialog under the on-demand package form a second group. The chat bottom sheet, the call fragment and the call activity belong to the call. I make one module for each: OnDemandScreensInjectorModule, OnDemandDialogsInjectorModule, OnDemandCallInjectorModule and PainAssessmentInjectorModule.

TeleconsultOnDemandInjectorModule has to keep its name and its meaning, because TeleconsultOnDemandModule includes it next to the view model module. I keep it as an abstract class with no body whose Module annotation includes the four parts. Dagger follows includes transitively, so that caller compiles untouched and its component still receives every entry. Installing the full set remains the default, and picking one part is a choice a new caller makes.

I consider leaving everything in place and only extracting the pain assessment entry. That cures the duplicate key trap but leaves the call screens tied to onboarding, and the same question returns the next time one of them is wanted elsewhere. Nesting the parts inside the existing class is another option, but top-level classes in the same file keep the present indentation and give callers shorter references. Separate files for modules this small seem unnecessary.

Take a component that wants only PainAssessmentDialogFragment. Today it must include TeleconsultOnDemandInjectorModule, and its injector map gains keys for OnDemandBookingReminderDialog, OnDemandIntroFragment, OnDemandZoomVideoCall and the others as well as the one it needs. With the split it includes PainAssessmentInjectorModule and gains one key, PainAssessmentDialogFragment. The unwanted subcomponents are not generated into that component, and any bindings their classes inject no longer have to be satisfied there.

Now take a component that installs the whole feature plus a chat module needing the same dialog. If the chat module declares its own method returning PainAssessmentDialogFragment, there are two contributions for one key and compilation fails. That stays true after the change, because Dagger is right to reject it. What differs is that the chat module can include PainAssessmentInjectorModule instead: the component reaches it by two paths, installs it once and ends with a single entry. The comment on that module should say so, since otherwise the next reader will not know to prefer inclusion.

None of the entries passes modules to its annotation, and I keep it that way. Each generated subcomponent therefore still resolves against its parent component alone, as the present comment explains. That explanation applies to every part, so it belongs on the gathering module and not on the booking reminder entry. It carries one consequence worth remembering: a component that installs a single part must itself provide whatever those classes inject, probably including the view model factory for the call activity.

Two other comments would become false. The file header says the entries exist only in a component that installs TeleconsultOnDemandModule, which no longer holds once a part can be included directly, so it should describe the split. The note on the onboarding activity calls it the only activity apart from the call activity and says the rest are fragments and dialogs. In a module of four entries with self-explanatory types it adds nothing, so I drop it instead of rewording it.

The method names and return types stay as they are, so the map keys stay as they are too. The classes Dagger generates for each entry take their names from the enclosing module, so those names change. Hand-written code rarely refers to them, but a quick search for such references is still worth doing. The abstract methods are never called, so having them on a different class should matter to nobody.

The useful check here is mostly compilation. Building the app proves that the full graph still resolves and that no entry is registered twice across the four parts. Beyond that, a small test component that includes both TeleconsultOnDemandInjectorModule and PainAssessmentInjectorModule should compile, given the bindings the feature needs, which pins the shared inclusion. A second one that includes only PainAssessmentInjectorModule should expose an injector map whose sole key is PainAssessmentDialogFragment. An entry forgotten in the split would still compile and only fail when its screen asks for injection, so comparing the keys of the full map is the test I value most.

@@ -3,8 +3,9 @@
  * dialogs. Each abstract method is never called; Dagger reads its return type at compile time,
  * generates a subcomponent for that class and adds a factory for it to the component's injector
  * map. Each listed activity, fragment or dialog can then have its fields injected when it asks for
- * injection. This module is included by TeleconsultOnDemandModule, so these entries exist only in
- * a component that installs that module.
+ * injection. The entries are split into one module per part of the feature, so that a component
+ * can install a single part. TeleconsultOnDemandInjectorModule gathers all the parts and is
+ * included by TeleconsultOnDemandModule.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand.di
 
@@ -31,13 +32,46 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Gathers the injectors of the whole feature. No modules are given to any of the subcomponents in
+ * the included parts, so each generated injector sees only the bindings of its parent component,
+ * such as the view model map and the remote APIs.
+ */
+@Module(
+    includes = [
+        OnDemandScreensInjectorModule::class,
+        OnDemandDialogsInjectorModule::class,
+        OnDemandCallInjectorModule::class,
+        PainAssessmentInjectorModule::class
+    ]
+)
+abstract class TeleconsultOnDemandInjectorModule
+
+/**
+ * Injectors for the intro, onboarding and search timer screens.
+ */
 @Module
-abstract class TeleconsultOnDemandInjectorModule {
+abstract class OnDemandScreensInjectorModule {
 
-    /**
-     * No modules are given to any of these subcomponents, so each generated injector sees only the
-     * bindings of its parent component, such as the view model map and the remote APIs.
-     */
+    @ContributesAndroidInjector
+    abstract fun contributesOnDemandIntroFragment(): OnDemandIntroFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesOnDemandOnboardingActivity(): OnDemandOnboardingActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributesOnDemandOnboardingPagingFragment(): OnDemandOnboardingPagingFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributesOnDemandSearchTimerFragment(): OnDemandSearchTimerFragment
+}
+
+/**
+ * Injectors for the dialogs of the on-demand package.
+ */
+@Module
+abstract class OnDemandDialogsInjectorModule {
+
     @ContributesAndroidInjector
     abstract fun contributesOnDemandBookingReminderDialog(): OnDemandBookingReminderDialog
 
@@ -57,28 +91,13 @@
     abstract fun contributesOnDemandFeedbackSharedDialog(): OnDemandFeedbackSharedDialog
 
     @ContributesAndroidInjector
-    abstract fun contributesOnDemandIntroFragment(): OnDemandIntroFragment
-
-    @ContributesAndroidInjector
     abstract fun contributesOnDemandLeavingSessionDialog(): OnDemandLeavingSessionDialog
 
     @ContributesAndroidInjector
     abstract fun contributesOnDemandModalBookingDialog(): OnDemandModalBookingDialog
 
-    /**
-     * The only activity here apart from the call activity; the rest are fragments and dialogs.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributesOnDemandOnboardingActivity(): OnDemandOnboardingActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributesOnDemandOnboardingPagingFragment(): OnDemandOnboardingPagingFragment
-
     @ContributesAndroidInjector
     abstract fun contributesOnDemandPatientDetailsDialog(): OnDemandPatientDetailsDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributesOnDemandSearchTimerFragment(): OnDemandSearchTimerFragment
 
     @ContributesAndroidInjector
     abstract fun contributesOnDemandSessionEndDialog(): OnDemandSessionEndDialog
@@ -88,6 +107,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributesOnDemandVerificationDialog(): OnDemandVerificationDialog
+}
+
+/**
+ * Injectors for the video call: its activity, its fragment and the chat bottom sheet.
+ */
+@Module
+abstract class OnDemandCallInjectorModule {
 
     /**
      * Gives the chat bottom sheet shown during the call its injector.
@@ -107,11 +133,16 @@
      */
     @ContributesAndroidInjector
     abstract fun contributesOnDemandZoomVideoCall(): OnDemandZoomVideoCall
+}
 
-    /**
-     * This fragment lives in the chat package but is registered here. If another module in the
-     * same component registered it as well, the duplicate injector map key would fail the build.
-     */
+/**
+ * Injector for the pain assessment dialog, which lives in the chat package. Another module in the
+ * same component that needs it should include this module, which Dagger then installs only once.
+ * Registering the fragment again would fail the build with a duplicate injector map key.
+ */
+@Module
+abstract class PainAssessmentInjectorModule {
+
     @ContributesAndroidInjector
     abstract fun contributesPainAssessmentDialogFragment(): PainAssessmentDialogFragment
 }
